The UI step runner for the crop screen is more repetitive than its job needs. The error codes each spell out the same toast lookup, and two branches carry their own copy of the code that closes the progress dialog. The check for whether another image follows repeats the same index sum, and the closing step is buried in nested conditions. Clean this up so that each step reads at a glance and shared behaviour lives in one place. Every action code must behave exactly as it does today, including which messages appear and when the dialog closes.

`run` picks a UI step from the integer `action`, and several branches spell out the same small operations in full. Codes 0, 1 and 2 each call `activity.showToast(activity.getString(...))` and differ only in the string resource. Code 2 and the `else` branch both test `activity.dialog.isShowing` before calling `dismiss()`. None of this is wrong, but a later change to how the dialog closes has to be made twice, and it is easy to miss one copy.

The two dialog copies are not quite the same, and that matters most here. The `else` branch closes the dialog only when `activity.isFinishing` is false, while code 2 has no such condition. If I moved the `isFinishing` test into the shared function, code 2 would stop closing a visible dialog on an activity that is already finishing. So `dismissDialog` holds only the `isShowing` test and the `dismiss()` call, and the `else` branch keeps its own `isFinishing` test around the call.

For the messages, `showMessage` takes the resource id, resolves it through `activity.getString` and passes the text to `activity.showToast`. With `action` equal to 0, the present branch shows the text of `R.string.crop_failed`, and the new branch reaches the same call with the same text. With `action` equal to 2, the toast still comes first and the dialog is closed afterwards. Merging codes 0 to 2 into one branch with a nested choice of resource would save a line or two, but it would hide the fact that code 2 does more than show a toast, so I keep one branch per code.

The index check in code 5 computes `activity.currentIndex + 1` twice, once against 0 and once against `activity.imagePaths.size`. Both comparisons together ask whether the next index lies in a half-open range, so `activity.currentIndex + 1 in 0 until activity.imagePaths.size` says the same thing once. I prefer this to dropping the lower bound: that bound only matters when `currentIndex` is below -1, which probably never happens, but removing it would be a change in logic rather than a tidier way of writing it.

The example in the comment above that check still holds. With `currentIndex` 2 and 4 paths, the old condition tests 3 >= 0 and 3 < 4, and the new one asks whether 3 is in 0 until 4; both are true, so Next is tapped. With `currentIndex` 3, the value 4 fails `4 < 4` and is also outside the range. An empty `imagePaths` gives an empty range, so the check is false, just as it is today. With `currentIndex` -2, the next index is -1 and both forms reject it.

The rest of the `else` branch builds the `Intent` for `AvatarDetailsActivity`, stores the avatar id under `"id"`, sets `RESULT_OK` and finishes the activity. I move these statements together into `finishWithResult`, in the same order, so the branch reads as two steps: close the dialog if the activity is still alive, then finish with the result. The result has to be set before `finish()` is called, and keeping both calls side by side in one short function makes that order easy to see. The comment about the key moves along with the line it explains.

Callers need no change. `CropActivity` posts this class through `runOnUiThread` with codes 0 and 1, and the constructor and the meaning of the codes stay as they are. The three new functions are private, so nothing outside the class can come to depend on them. I leave the numeric codes alone, because naming them would only pay off if the callers adopted the names too.

Tests should pin down the points where a careless merge would go wrong. Code 2 on a finishing activity with a visible dialog must still dismiss it, while an unlisted code such as 6 in the same state must leave the dialog alone and still set `RESULT_OK` with the avatar id. Code 5 deserves cases for the second-to-last image, the last image and an empty `imagePaths`.

@@ -20,19 +20,13 @@
 ) : Runnable {
     override fun run() {
         when (action) {
-            0 -> {
-                activity.showToast(activity.getString(R.string.crop_failed))
-            }
+            0 -> showMessage(R.string.crop_failed)
 
-            1 -> {
-                activity.showToast(activity.getString(R.string.image_not_saved))
-            }
+            1 -> showMessage(R.string.image_not_saved)
 
             2 -> {
-                activity.showToast(activity.getString(R.string.something_wrong_please_try_again))
-                if (activity.dialog.isShowing) {
-                    activity.dialog.dismiss()
-                }
+                showMessage(R.string.something_wrong_please_try_again)
+                dismissDialog()
             }
 
             3 -> {
@@ -46,7 +40,7 @@
             5 -> {
                 // With currentIndex 2 and 4 paths, index 3 is in range and Next is tapped. With
                 // currentIndex 3 the last image has been reached, so Done is tapped instead.
-                if ((activity.currentIndex + 1) >= 0 && (activity.currentIndex + 1) < activity.imagePaths.size) {
+                if (activity.currentIndex + 1 in 0 until activity.imagePaths.size) {
                     activity.binding.nextButton.performClick()
                     Log.d("PerformClick::", "Next Btn")
                 } else {
@@ -57,16 +51,28 @@
 
             else -> {
                 if (!activity.isFinishing) {
-                    if (activity.dialog.isShowing) {
-                        activity.dialog.dismiss()
-                    }
+                    dismissDialog()
                 }
-                val intent = Intent(activity, AvatarDetailsActivity::class.java)
-                // The avatar id goes back in the result intent under the key id.
-                intent.putExtra("id", activity.avatarId)
-                activity.setResult(Activity.RESULT_OK, intent)
-                activity.finish()
+                finishWithResult()
             }
         }
     }
+
+    private fun showMessage(messageId: Int) {
+        activity.showToast(activity.getString(messageId))
+    }
+
+    private fun dismissDialog() {
+        if (activity.dialog.isShowing) {
+            activity.dialog.dismiss()
+        }
+    }
+
+    private fun finishWithResult() {
+        val intent = Intent(activity, AvatarDetailsActivity::class.java)
+        // The avatar id goes back in the result intent under the key id.
+        intent.putExtra("id", activity.avatarId)
+        activity.setResult(Activity.RESULT_OK, intent)
+        activity.finish()
+    }
 }
